In the profile screen's view model, changing the same field twice in quick succession can leave the wrong value behind. Each successful response overwrites the bound user and the session with the value its own request carried, so a slow response to the first change undoes the second one locally. Once a newer change to a field has taken effect, a late success for an older change to that field must no longer touch the user or the session. Nickname, sex, area and age must not affect each other, and failures must still show their toast.

Each of the four update functions starts a request and changes the user in its success callback. The callback takes the object from `user`, assigns the field, calls `notifyChange` and passes the object to `UserSession.updateUser`. Nothing in the callback asks whether the response belongs to the latest change of that field. The value the user ends up with is therefore the one whose response arrives last, not the one that was chosen last.

Take a user with the nickname "Old" who enters "Ann" and then "Anna" before either response is back. If the response for "Anna" arrives first, the present callback sets "Anna", and the later response for "Ann" sets "Ann" on the bound object and writes that to the session. The server has probably kept "Anna", assuming it handled the requests in the order they were sent. The screen and the session then disagree with it until something reloads the profile. The profile fragment passes the dialog results straight to these functions, so a second change can start while the first is still waiting, unless `execute` blocks the screen in the meantime, which I still have to check.

The rule that looks simplest is to accept a response only if its request is the most recent one sent for the field. That rule is wrong when the newest request fails. If "Anna" is rejected and "Ann" succeeds, the server should hold "Ann", yet the success for "Ann" would be dropped because a newer request had been sent. So I compare against the newest change that has actually been applied, not the newest one that was sent.

Concretely, every update takes the next number from `lastSentEdit` before it calls `execute`, and `lastAppliedEdits` remembers, per field, the number of the newest success already applied. A success with a lower number than the remembered one returns without doing anything. In the example "Ann" is edit 1 and "Anna" is edit 2. When "Anna" arrives first, 2 is recorded for the nickname, and "Ann" is then ignored because 1 is less than 2. When "Anna" fails instead, nothing is recorded for the nickname, so "Ann" compares 1 with the default 0 and is applied, as it is today.

The remembered number has to be separate for each field. A single number for the whole profile would let an age change with number 3 discard a nickname change with number 2 that happens to answer later, although the two don't conflict. Only the counter that hands out numbers is shared, which is harmless because the comparison only needs a later edit of a field to have a higher number than an earlier one. A small private enum is enough to name the fields.

Cancelling the older request would be another option, but a cancelled request may already have reached the server, and its outcome would then be lost. Blocking a second change until the first one finishes would alter what the user can do in the profile screen. Comparing numbers on arrival avoids both problems and leaves the requests themselves exactly as they are.

The check has to come before the same sequence in all four functions, so I move that sequence into one private function, `applyEdit`, and each update passes in only the assignment for its own field. The reason for the explicit `notifyChange` moves there with its comment. If `user` holds no object, the assignment and the session write are skipped while observers are still notified, as now. For the area, province and city still come from the response body, and a null body still sets both to null; that is a separate question from ordering, so I leave it alone.

The public functions keep their signatures, so callers need no changes. What they can notice is that an overtaken success no longer triggers a notification or a session write. The failure callbacks are untouched, so a failed older request still shows its toast. The numbers are plain fields without synchronisation, which relies on `execute` delivering its callbacks on the main thread; that is probably so, since the failure callback shows a toast directly, but it should be confirmed.

A test should hold back the responses and release them in a chosen order. Releasing "Anna" before "Ann" must leave "Anna" in both `user` and the session, and releasing them in sending order must give the same result. Failing "Anna" and then completing "Ann" must leave "Ann". A nickname success that arrives after a later age success must still be applied, and the area deserves its own reversed pair, because its values come from the response.

@@ -2,7 +2,8 @@
  * Holds the signed-in user for data binding and sends profile edits through the inherited execute
  * helper. loadUser must run first to fill user from the session. Each update then changes the
  * bound object only in the success callback, notifies observers, and writes the object back to the
- * session.
+ * session. Responses may arrive in any order, so a success older than one already applied to the
+ * same field is ignored.
  */
 package app.userprofile
 
@@ -20,6 +21,14 @@
      */
     var user: ObservableField<TLUserInfo?> = ObservableField()
 
+    private enum class EditedField { NICKNAME, SEX, AREA, AGE }
+
+    // Number of the edit sent last. All fields draw their numbers from this one counter.
+    private var lastSentEdit = 0
+
+    // For each field, the number of the newest edit whose success has been applied.
+    private val lastAppliedEdits = mutableMapOf<EditedField, Int>()
+
     fun loadUser() {
         user.set(UserSession.getInstance().getUser())
     }
@@ -35,45 +44,52 @@
         }, { showToast(it.showMsg) })
     }
 
+    /**
+     * Applies a successful edit to the user and the session, unless a newer edit of the same field
+     * has been applied already. A newer edit that failed or is still pending does not count.
+     */
+    private fun applyEdit(field: EditedField, edit: Int, change: (TLUserInfo) -> Unit) {
+        if (edit < (lastAppliedEdits[field] ?: 0)) return
+        lastAppliedEdits[field] = edit
+        val userInfo = user.get()
+        userInfo?.let(change)
+        // The object is changed in place, and ObservableField.set does nothing when given the
+        // same instance, so the change must be announced explicitly.
+        user.notifyChange()
+        userInfo?.let { UserSession.getInstance().updateUser(it) }
+    }
+
     fun updateNickname(newNickname: String) {
+        val edit = ++lastSentEdit
         execute(getService().updateNickname(getToken(), newNickname), {
-            val userInfo = user.get()
-            userInfo?.nickname = newNickname
-            // The object is changed in place, and ObservableField.set does nothing when given the
-            // same instance, so the change must be announced explicitly.
-            user.notifyChange()
-            userInfo?.let { UserSession.getInstance().updateUser(it) }
+            applyEdit(EditedField.NICKNAME, edit) { userInfo -> userInfo.nickname = newNickname }
         }, { showToast(it.showMsg) })
     }
 
     fun updateSex(newSex: String) {
+        val edit = ++lastSentEdit
         execute(getService().updateSex(getToken(), newSex), {
-            val userInfo = user.get()
-            userInfo?.sex = newSex
-            user.notifyChange()
-            userInfo?.let { UserSession.getInstance().updateUser(it) }
+            applyEdit(EditedField.SEX, edit) { userInfo -> userInfo.sex = newSex }
         }, { showToast(it.showMsg) })
     }
 
     fun updateArea(newArea: String) {
+        val edit = ++lastSentEdit
         execute(getService().updateArea(getToken(), newArea), {
-            val userInfo = user.get()
             // Province and city come from the response body, not from newArea, so a null body sets
             // both to null.
-            userInfo?.province = it.data?.province
-            userInfo?.city = it.data?.city
-            user.notifyChange()
-            userInfo?.let { UserSession.getInstance().updateUser(it) }
+            applyEdit(EditedField.AREA, edit) { userInfo ->
+                userInfo.province = it.data?.province
+                userInfo.city = it.data?.city
+            }
         }, { showToast(it.showMsg) })
     }
 
     fun updateAge(newAge: String) {
+        val edit = ++lastSentEdit
         execute(getService().updateAge(getToken(), newAge), {
-            val userInfo = user.get()
             // The age is stored as the same string that was sent to the server.
-            userInfo?.age = newAge
-            user.notifyChange()
-            userInfo?.let { UserSession.getInstance().updateUser(it) }
+            applyEdit(EditedField.AGE, edit) { userInfo -> userInfo.age = newAge }
         }, { showToast(it.showMsg) })
     }
 }
